Flame craters treat water and lava as if they were terrain. An impact under water or in a lava lake sets every liquid block inside the crater to air. The surrounding liquid then floods straight back, and the nearest "struck" block sent to clients can be a liquid, so players see liquid thrown up as debris. Waterlogged blocks and water plants lose their water too, which leaves dry pockets in flooded builds. Craters should carve only solid terrain and leave fluids where they are. Debris should show the struck block without its water.

Right now `destroy` walks every column in the crater and, for each height inside `center.y ± reach`, skips only air, positions outside the build height and unbreakable blocks. Everything else is set to `Blocks.AIR.defaultBlockState()` with flag 3, and the removed block nearest the centre becomes `struck`. A water or lava block is neither air nor unbreakable by that test, so it is carved out like stone. Two things go wrong. The crater's liquid is replaced with air, and the neighbouring liquid spreads back in, so the impact drains nothing and only causes a wave of fluid updates. Worse, when the impact lands in open water the nearest removed block is usually a water block. `Block.getId(struck)` then names a liquid, and `!struck.isAir()` tells the client there is debris to throw.

The second half of the problem is blocks that hold water without being liquids: waterlogged slabs, stairs and fences, and water plants. Setting them to air deletes the water they carried. In a flooded structure this leaves a dry pocket that did not exist before. Vanilla block removal avoids this by leaving `getFluidState().createLegacyBlock()` behind, and that is the behaviour I want here.

The approach is to treat liquid blocks like air in the skip test, so a crater never touches them and they never become `struck`. Every block that is actually removed is replaced by what its fluid state leaves, which is a water source for a waterlogged or water-grown block and air for everything else. I test for `LiquidBlock` instead of testing the fluid state for non-emptiness. A waterlogged slab also has a non-empty fluid state, and it has to be destroyed, not spared. Separately, the state reported as `struck` is the dry variant: if it has the `WATERLOGGED` property, that property is cleared. The water stays in the crater and is not part of the debris the client throws. I keep both rules in small private helpers next to the constructor, because the loop body is already dense. The doc comment on `destroy` now says that fluids are spared and that water is left behind, because its current wording ("except unbreakable ones") would otherwise be wrong.

I considered sparing waterlogged blocks entirely. That would leave intact fences and slabs floating in an underwater crater, which looks wrong for a flame that burns out everything else. Replacing them with water gives the same crater shape as on dry land. Lava is handled by the same `LiquidBlock` test, so a flame landing in a lava lake leaves the lake as it is.

Some examples. A waterlogged oak slab nearest the centre: today it becomes air and the payload carries the slab with `waterlogged=true`. Afterwards it becomes a water source and the payload carries the slab with `waterlogged=false`. A shot that hits open water with nothing solid in reach: today every water block in the crater becomes air, `struck` is a water state and the last payload argument is true. Afterwards the water is untouched, `struck` stays air, `Block.getId` gets air and the debris flag is false. On dry ground nothing changes. Stone and dirt have empty fluid states, so `remainder` returns the same air state, and they have no `WATERLOGGED` property, so `dry` returns them unchanged. The existing game test, which calls `destroy` with radius 3 at the centre of a block, should therefore still see the same crater, assuming its arena is dry. That is probably so, but it still has to be checked.

Other behaviour stays the same. The `mayBuild` gate still stops the loop for owners who may not build while still sending the payload. Unbreakable blocks and out-of-height positions are still skipped. Flag 3 is still used, and the payload's field order and the full-charge 1.0F are unchanged. Flowing water from a non-liquid block is not a concern, because `createLegacyBlock` on a waterlogged block's source fluid yields a source block.

A test should pin down three cases. First, a column of water inside the crater radius survives an impact and does not become `struck`. Second, a waterlogged slab inside the crater turns into a water source. Third, when a waterlogged block is the nearest removed block, the impact reports it without water. A dry-ground impact should still leave pure air where it did before.

@@ -12,7 +12,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -20,8 +23,10 @@
 public final class FlameTerrainDestruction {
     /**
      * Removes every block whose centre lies inside the crater that {@link FlameCraterShape#reach} gives for a new
-     * impact, except unbreakable ones; the blocks around it, the floor included, stay as they are. An owner who
-     * may not build leaves the terrain untouched, but the impact is still announced.
+     * impact, except unbreakable ones and fluids; the blocks around it, the floor included, stay as they are. A
+     * waterlogged block, or a plant that grows in water, leaves its water behind instead of air, so a crater in a
+     * flooded place does not drain it. An owner who may not build leaves the terrain untouched, but the impact is
+     * still announced.
      */
     public static void destroy(ServerLevel level, @Nullable Entity owner, FlameShotEntity shot, Vec3 center, float radius) {
         UUID impactId = UUID.randomUUID();
@@ -42,15 +47,17 @@
                 for (int y = (int) Math.ceil(center.y - reach - 0.5); y <= (int) Math.floor(center.y + reach - 0.5); y++) {
                     BlockPos pos = column.atY(y);
                     BlockState state = level.getBlockState(pos);
-                    if (state.isAir() || level.isOutsideBuildHeight(pos) || state.getDestroySpeed(level, pos) < 0.0F) {
+                    // Fluids are not terrain: a crater under water or in lava leaves the liquid where it is.
+                    if (state.isAir() || state.getBlock() instanceof LiquidBlock || level.isOutsideBuildHeight(pos)
+                            || state.getDestroySpeed(level, pos) < 0.0F) {
                         continue;
                     }
                     double distance = pos.getCenter().distanceToSqr(center);
                     if (distance < nearest) {
                         nearest = distance;
-                        struck = state;
+                        struck = dry(state);
                     }
-                    level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+                    level.setBlock(pos, remainder(state), 3);
                 }
             }
         }
@@ -60,6 +67,18 @@
                 1.0F, !struck.isAir()));
     }
 
+    /** What a burnt-out block leaves: the water it held if it was waterlogged or grows in water, otherwise air. */
+    private static BlockState remainder(BlockState state) {
+        FluidState fluid = state.getFluidState();
+        return fluid.isEmpty() ? Blocks.AIR.defaultBlockState() : fluid.createLegacyBlock();
+    }
+
+    /** The block as the client throws it up as debris, without the water that stays behind in the crater. */
+    private static BlockState dry(BlockState state) {
+        return state.hasProperty(BlockStateProperties.WATERLOGGED)
+                ? state.setValue(BlockStateProperties.WATERLOGGED, false) : state;
+    }
+
     private FlameTerrainDestruction() {
     }
 }
